Once a parameter has been attached to an agenda property, it cannot be dropped. The only setter on the property adds or overwrites parameters. Code that rebuilds an item from a new appointment, or that needs to write a property without its earlier parameters, must create a new property object instead of reusing the one it has. There is also no plain way to ask whether a property carries any parameters of its own.

Properties should let callers remove all of their additional parameters and check whether any are stored. The value, owner and writing of the property should stay as they are.

The base class of agenda properties keeps its additional parameters in a lazily created `SettingsMap` held in the protected field `attributes`. The constructor sets the field to null. The first call to `setAttribute` allocates the map and stores the key and value, and later calls overwrite or add entries through `setValue`. `getAttributes` hands the field back as is, so a property that never received a parameter returns null. The calendar writer passes whatever comes back from `getAttributes(tzHolder)` straight to `writeLine`, so null is already an accepted input there.

What is missing follows from that lifecycle. The field can only move from null to a map and then grow. Nothing on the class returns it to the "no parameters" state. A caller that has set, say, a language parameter on a description and later wants the same property written bare has two options. It can build a new property object and re-attach it to its `Node`, which also means calling `setOwner` again. Or it can reach into the protected field, which only subclasses and same-package code can do, and without any documented contract.

The second gap is smaller but related. Knowing whether a property carries stored parameters means comparing `getAttributes(...)` with null. That call needs a `TimeZoneHolder` argument that the base class does not use, and subclasses may well override it to add computed parameters. So the public method is the wrong tool for the question "did anyone attach parameters to this item?".

I want two small operations on the base class. `clearAttributes` drops every stored parameter. `hasAttributes` reports whether any parameter has been stored through `setAttribute`. Both work on the field directly, so they mean the same thing for every property type, whatever a subclass does in its `getAttributes` override.

For clearing, I set the field back to null rather than replacing it with a new empty `SettingsMap`. Null is the state the constructor establishes, and it is what every consumer already sees for a property that never had parameters. The writer therefore goes down exactly the same path for a cleared property as for a fresh one. An empty map might be written differently, for instance as a dangling separator, depending on how `writeLine` treats it, which I would still have to check. Null also saves an allocation and does not depend on `SettingsMap` offering a clear or size method. The only method of it I rely on is the `setValue` already used here. Because `setAttribute` already re-creates the map when the field is null, setting a parameter after clearing needs no change there.

For the check, the same reasoning gives `attributes != null`. After `clearAttributes` this is false. After any `setAttribute` call it is true, since that call always ends with a live map containing at least the key just set. A map that exists but is empty cannot arise through the public methods of this class. A subclass could in principle assign an empty map to the protected field itself. I document the method as "parameters stored via `setAttribute`" and leave that corner alone rather than guess at the `SettingsMap` API.

I considered a per-key removal, which would be the more granular tool. But it would need a removal method on `SettingsMap`, and I have not confirmed that one exists. Inventing one would mean editing another class for what is a base-class convenience. Clearing everything covers the reuse case that motivates this. A finer removal can come later if the map supports it.

I make both new methods `final`, like `setAttribute`. They manipulate state that this class owns and that the rest of the class treats consistently. If a subclass overrode `clearAttributes` without resetting the field, `hasAttributes` and the writer would disagree. Subclasses that compute extra parameters in their `getAttributes` override are unaffected either way. Clearing removes only what was stored, and their computed additions, probably a TZID for date properties, keep appearing at write time.

Two comments become inaccurate or incomplete once the field can return to null on purpose, and I update them. The field description gets a note that it is null while no parameter is defined or after they have been removed. The `@return` of `getAttributes` states that null means no parameters. Neither change alters behaviour: the constructor, `setOwner`, `getOwner`, the abstract contract and `setAttribute` keep exactly their current code. Existing callers, such as the event code that stores and filters properties and the writer that reads type name, attributes and value text, compile and behave as before.

Take an example. A property receives `setAttribute("LANGUAGE", "fr")`. Today `getAttributes(tz)` on the base implementation returns a map with that one entry, and it keeps doing so for the life of the object. With the new methods, `hasAttributes()` first returns true. After `clearAttributes()`, `getAttributes(tz)` returns null and `hasAttributes()` returns false, the same as a property straight out of the constructor. A following `setAttribute("ALTREP", "x")` allocates a new map holding only ALTREP. The old LANGUAGE entry does not come back, because the previous map is no longer referenced.

Second case: a property that never had a parameter. `hasAttributes()` returns false, `clearAttributes()` is a harmless no-op assignment of null to null, and `getAttributes(tz)` still returns null. Calling `clearAttributes()` twice in a row is therefore safe, which matters for code that resets items without first checking their state.

A test should pin down these transitions on a minimal concrete subclass. A fresh item reports no attributes and returns null. After one `setAttribute` it reports true. After `clearAttributes` it reports false and `getAttributes(null)` returns null, which the base implementation allows since it ignores the argument. After setting a new key, the map contains only that key. It should also check that the owner set through `setOwner` survives a clear, since clearing parameters must not detach the property from its node.

@@ -11,6 +11,8 @@
 abstract class BaseItem<T> {
     /**
      * Liste des paramètres additionnels stockés pour cette propriété.
+     * Vaut {@code null} tant qu'aucun paramètre n'a été défini, ou après
+     * leur suppression par {@link #clearAttributes()}.
      */
     protected SettingsMap attributes;
 
@@ -30,10 +32,25 @@
      * Fournit la liste des paramètres associés à cette propriété.
      *
      * @param timezones Non utilisé par cette implémentation.
-     * @return Paramètres de cette propriété.
+     * @return Paramètres de cette propriété, ou {@code null} si aucun
+     * paramètre n'est défini.
      */
     public SettingsMap getAttributes(TimeZoneHolder timezones) {
         return attributes;
+    }
+
+    /**
+     * Vérifie si des paramètres additionnels ont été stockés pour cette
+     * propriété par {@link #setAttribute(String, String)}.
+     * <p>
+     * Les paramètres éventuellement calculés par une classe dérivée au
+     * moment de l'écriture ne sont pas pris en compte.
+     *
+     * @return {@code true} si au moins un paramètre est stocké ou
+     * {@code false} dans le cas contraire.
+     */
+    public final boolean hasAttributes() {
+        return attributes != null;
     }
 
     /**
@@ -63,6 +80,18 @@
             attributes = new SettingsMap();
         }
         attributes.setValue(key, value);
+    }
+
+    /**
+     * Supprime l'ensemble des paramètres additionnels stockés pour cette
+     * propriété.
+     * <p>
+     * La propriété retrouve alors le même état qu'à sa construction : sa
+     * valeur et son propriétaire sont conservés, et un appel ultérieur à
+     * {@link #setAttribute(String, String)} repart d'une liste vide.
+     */
+    public final void clearAttributes() {
+        attributes = null;
     }
 
     /**
